Opening a search result that is already in the recent-results history adds it again instead of moving it to the top. Open the same item a few times and the history fills with copies of it, pushing other recently opened items out of the five slots. The comment on the save method even notes that a stored path can take more than one slot. Reopening an item should bring its single entry to the front and keep everything else in order. Copies already saved should show only once.

The history is kept as up to five string slots per subject in the activity's preferences. The key for each slot comes from getNamePreffHistory. When a search result is clicked, saveInHistory reads slots 0 to 4 and collects every non-empty value into cacheHistoryList. It builds pathList with the clicked item's path first and the old paths after it, capped at five, and writes pathList back from slot 0. Nothing checks whether the clicked path is already among the old values. The method's own comment admits it: a path that is already stored is not removed, so it can take more than one slot.

The effect is easy to trace with values. Say the stored slots hold [A,B,C,D,E] and the user opens C again. cacheHistoryList is [A,B,C,D,E], its size is five, so the full-capacity branch keeps the four newest and pathList becomes [C,A,B,C,D]. E falls out even though it is a different item, and C takes two of the five slots. getHistory then reads every slot and resolves each through findItemByPath, so the history list shows C twice. Repeat that with a favourite item and the history collapses to a handful of copies of it. For a list that exists to help the user get back to recent, different items, that is the wrong behaviour.

The fix I want is the usual recent-items rule. The opened path moves to slot 0 and the other paths keep their relative order behind it, each path once. With the new rule the example above gives [C,A,B,D,E]: C moves up and nothing else is lost. A stored [A,B] plus C still gives [C,A,B], and a full [A,B,C,D,E] plus a new F still gives [F,A,B,C,D]. The examples already in the comment stay correct, and I keep them alongside a new one for the moving case.

Removing duplicates creates a second problem the present code never had to face: the new list can be shorter than what is stored. Today pathList is always at least as long as cacheHistoryList, because it is the old list plus one entry. So writing slots 0 to pathList.size() - 1 overwrites every slot that held something. Once a repeated path is merged, that stops being true. Take a stored [A,B,A,C] in slots 0 to 3 and open B. The distinct old paths are [A,B,C]. Dropping B leaves [A,C], so pathList is [B,A,C]. Writing only slots 0 to 2 would leave C sitting in slot 3 as a stale copy. The write loop therefore has to go over all MAX_COUNT_HISTORY slots: it puts a value where pathList has one and removes the key for every slot past its end. Removing the key rather than writing an empty string fits the readers, which already treat a missing key as "" through the default in getString. Under the present lines the same input gives [B,A,B,A,C], with B and A each shown twice.

Users who have used the app may already have duplicates saved, so fixing only the save path is not enough. getHistory reads the slots directly, and until the next save it would keep showing whatever copies are stored. So both the reader used while saving and getHistory need the same "first occurrence wins" reading. Slot 0 is the newest, so keeping the first occurrence keeps each path at its most recent position. I move that reading into one private helper that walks slots 0 to 4, skips empty values, and skips values it has already collected. saveInHistory and getHistory both call it. That way they cannot disagree about what the history contains, and the duplicated loop over getPreferences goes away.

I also considered leaving storage alone and only filtering duplicates in getHistory for display. That hides the symptom but leaves the real harm in place. The copies still take slots, so distinct items still get pushed out after five saves. The stored list has to be right, so the fix belongs in saveInHistory, with the shared reader making old data display correctly in the meantime.

With distinct old paths, the capacity logic gets simpler. After the opened path is removed from the old list, that list holds at most five entries. Five means the opened item was not stored and the history was full, so only the first four old entries can follow it. Fewer than five means they all fit. A single loop bounded by both the list size and MAX_COUNT_HISTORY - 1 covers both branches of the present if/else, which add the new path first either way. So I fold them into one loop and keep the comment about the four newest old paths. cacheHistoryList.remove with the path string uses the Object overload and removes the one occurrence, which is enough now that the list is distinct.

Some things stay as they are on purpose. Clicking an entry in the history list still opens the item without reordering; that comment and its behaviour are a separate choice that this bug does not touch. Paths that no longer resolve in this subject's data still take a slot and are skipped only when displayed. Pruning them would be a different change, and findItemByPath is not called during saving. The slot keys and the string values are exactly what is stored today, so existing preferences load without migration, and the per-subject separation from getNamePreffHistory is untouched. saveInHistory still uses apply, so the refreshHistory call right after a click still reads the updated in-memory values, including the removed keys.

The comment on MAX_COUNT_HISTORY says saveInHistory and getHistory read slots 0 to 4. After this work the reading happens in the shared helper, and saveInHistory also writes or clears every slot. I reword it so it stays accurate without naming a method that no longer reads directly. The getHistory comment also changes: it now says each path appears once, along with skipping paths that no longer match.

Edge cases I checked. An empty history plus A gives [A] and clears slots 1 to 4, which were already absent. Opening the item already in slot 0 gives the same order back. A gap left by an older write, such as values in slots 0 and 2 only, is read as a compact list and written back compacted, with the tail removed. A full history of five distinct paths where the opened item is the oldest, say E in [A,B,C,D,E], gives [E,A,B,C,D] with nothing dropped.

A test should open a result, open a second one, and then open the first again. It should then assert that the history list has exactly two rows with the first item on top. A second case should seed the preferences with a repeated path and check that getHistory shows it once. It should also check that the next save leaves no stale value in the highest slot. The activity is already driven from the existing browse test through open(SearchActivity.class), so these cases fit next to it.

@@ -32,7 +32,7 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Number of history slots per subject; saveInHistory and getHistory read slots 0 to 4.
+     * Number of history slots per subject; the history is read from and written to slots 0 to 4.
      */
     final int MAX_COUNT_HISTORY = 5;
     final String HISTORY_PATH_ITEM = "history_path_item";
@@ -223,36 +223,36 @@
     }
 
     /**
-     * Puts the item's path in slot 0 and shifts the older non-empty paths after it, keeping at
-     * most five. For example, a stored [A,B,C,D,E] plus F gives [F,A,B,C,D], dropping E, and [A,B]
-     * plus C gives [C,A,B]. A path that is already stored isn't removed, so it can take more than
-     * one slot.
+     * Puts the item's path in slot 0 and shifts the other stored paths after it, keeping at most
+     * five. For example, a stored [A,B,C,D,E] plus F gives [F,A,B,C,D], dropping E, and [A,B]
+     * plus C gives [C,A,B]. A path that is already stored moves to the front instead of taking a
+     * second slot, so [A,B,C] plus B gives [B,A,C], and slots the shorter list no longer uses are
+     * cleared.
      */
     private void saveInHistory(HelpData helpData) {
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        final ArrayList<String> cacheHistoryList = new ArrayList<>();
+        final String newPath = helpData.getPath();
+        final ArrayList<String> cacheHistoryList = readHistoryPaths();
+        // The opened item goes to slot 0 below, so its older entry must not stay further back.
+        cacheHistoryList.remove(newPath);
+
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(newPath);
+        // At full capacity only the four newest old paths are kept.
+        for (int i = 0; i < cacheHistoryList.size() && i < MAX_COUNT_HISTORY - 1; i++) {
+            pathList.add(cacheHistoryList.get(i));
+        }
+
         for (int i = 0; i < MAX_COUNT_HISTORY; i++) {
-            String value = sharedPref.getString(getNamePreffHistory(i), "");
-            if (value.length() != 0)
-                cacheHistoryList.add(value);
-        }
-
-        ArrayList<String> pathList = new ArrayList<>();
-        // At full capacity only the four newest old paths are kept.
-        if (cacheHistoryList.size() >= MAX_COUNT_HISTORY) {
-            pathList.add(helpData.getPath());
-            for (int i = 0; i < cacheHistoryList.size() && i < MAX_COUNT_HISTORY - 1; i++) {
-                pathList.add(cacheHistoryList.get(i));
-            }
-        } else {
-            pathList.add(helpData.getPath());
-            pathList.addAll(cacheHistoryList);
-        }
-
-        for (int i = 0; i < pathList.size(); i++) {
-            editor.putString(getNamePreffHistory(i), pathList.get(i));
+            if (i < pathList.size()) {
+                editor.putString(getNamePreffHistory(i), pathList.get(i));
+            } else {
+                // Moving a path forward or merging repeats shortens the list, so the slots past
+                // its end would otherwise keep stale copies.
+                editor.remove(getNamePreffHistory(i));
+            }
         }
 
         // apply updates the in-memory preferences at once and writes to disk later, so the
@@ -269,20 +269,32 @@
     }
 
     /**
-     * Reads the slots from newest to oldest and skips empty slots and paths that no longer match
-     * an item in this subject's data.
+     * Reads the non-empty slots from newest to oldest and keeps only the first slot of each path,
+     * so a path stored more than once counts once, at its most recent position.
+     */
+    private ArrayList<String> readHistoryPaths() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_COUNT_HISTORY; i++) {
+            String value = sharedPref.getString(getNamePreffHistory(i), "");
+            if (value.length() != 0 && !paths.contains(value))
+                paths.add(value);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the stored paths from newest to oldest, each path once, and skips paths that no
+     * longer match an item in this subject's data.
      */
     private HelpDataTheme getHistory() {
         HelpDataTheme resultThemes = new HelpDataTheme();
 
-        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-        for (int i = 0; i < MAX_COUNT_HISTORY; i++) {
-            String value = sharedPref.getString(getNamePreffHistory(i), "");
-            if (value.length() != 0) {
-                HelpData item = findItemByPath(value);
-                if (item != null)
-                    resultThemes.add(item);
-            }
+        ArrayList<String> paths = readHistoryPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            HelpData item = findItemByPath(paths.get(i));
+            if (item != null)
+                resultThemes.add(item);
         }
 
         return resultThemes;
